The binder for the all-topics row extends multitype's ItemViewBinder without type arguments. Its two adapter hooks therefore take general types, cast by hand and forward to createViewHolder and bindTopic. A wrong registration only shows up as a crash while scrolling. Every bind also allocates a fresh click listener, although that listener never depends on the item.

Make the binder state its item and holder types so the compiler can check them, drop the forwarding pair, and set up the tap handling once per row. Injection and construction must keep working, and a tap must still open the all-topics screen.

The class extends me.drakeet.multitype.ItemViewBinder as a raw type, and most of the awkwardness follows from that. Because no type arguments are given, onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object, and onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. Neither does any work itself: one casts both arguments and calls bindTopic, the other calls createViewHolder. The comment above the cast admits that it is an assumption, correct only while the binder is registered for BbsAllTopic.

The second weakness is in bindTopic. Its whole body installs a new anonymous View.OnClickListener on contentView, and that listener uses only the activity field. The allTopic parameter is never read. The work is therefore per-holder setup that happens to run on every bind, and the comment about replacing the previous listener describes a precaution that is not needed when no listener can be outdated.

I want the superclass to be ItemViewBinder<BbsAllTopic, FeedAllTopicViewBinder.ViewHolder>. With those arguments the two hooks can be overridden directly with the precise types, so the casts and the forwarding methods have no reason to exist. The alternative is to keep the raw superclass and guard the cast with an instanceof check, but that would turn a wrong registration into a row that silently ignores taps, which is harder to notice than the failure today. Stating the types moves the mistake to the place where it is made.

For the tap, I install the listener in onCreateViewHolder, right after the holder is constructed, and let it call a small private method, openAllTopics, which builds the intent and starts the activity. Putting it in the ViewHolder constructor would be possible, but ViewHolder is a static nested class and would need the activity handed to it just for this. The binder already holds the activity, so creation is the natural spot. onBindViewHolder still has to exist, since the base class probably declares it abstract, and its body becomes a comment explaining why there is nothing to fill in.

Take one holder that is recycled through three BbsAllTopic items. Under the present lines, bindTopic runs three times and allocates three listeners, of which the last one stays on contentView. Under the new lines, one listener is allocated when the holder is created and the three binds allocate none. In both cases a tap calls BbsAllTopicActivity.newIntent(activity) and then activity.startActivity(intent) exactly once, so the user sees no difference.

Now take an item of the wrong class, say a String. At present the hook accepts it as an Object and the cast to BbsAllTopic throws a ClassCastException at bind time. With the typed superclass, passing a String to onBindViewHolder directly does not compile, and a mismatched registration is probably rejected too, provided the adapter's register method ties the item class to the binder's type argument. If something still gets through by an unchecked route, the bridge method that Java generates performs the same cast and throws the same exception type, so nothing becomes more lenient at run time.

The timing of the setup deserves a check. Today contentView is first touched during the first bind; from now on it is touched as soon as the ViewHolder constructor returns. That is safe as long as the constructor has already filled the field through its view binding, which is probably how it works but has to be confirmed. The activity itself is no concern, because the injected constructor assigns it before any holder can be created, and the listener still reads the field only when the tap arrives.

As for the rest of the program, BbsComponent keeps a Provider of this class and FeedAllTopicViewBinderFactory constructs it from baseActivityProvider.get(), so the class name and the constructor stay exactly as they are. The names createViewHolder and bindTopic do disappear. They are protected, so a subclass or a class in the same package could in principle call them; I think only the two forwarding hooks do, but a project-wide search should settle that first. The comment at the top of the file describes the delegation and the casts, so it has to be rewritten along with the code.

A test should pin down that tapping contentView on a freshly created holder starts one BbsAllTopicActivity intent, even before any bind, and that it still starts exactly one after the same holder has been bound several times. It is also worth checking that binding leaves the installed listener alone, since that is the property that moves. The type agreement needs no test of its own, because compiling the class and its registration covers it.

@@ -1,9 +1,9 @@
 /*
- * Draws the row for a BbsAllTopic item. The multitype adapter calls onCreateViewHolder and
- * onBindViewHolder, which delegate to createViewHolder and bindTopic with casts to this file's
- * ViewHolder and BbsAllTopic. Binding only installs a click listener that starts
- * BbsAllTopicActivity through the injected com.jess.arms.base.f, which the binder keeps for its
- * lifetime.
+ * Draws the row for a BbsAllTopic item. The item class and this file's ViewHolder are stated as
+ * type arguments of the multitype ItemViewBinder, so nothing here is cast by hand. The click
+ * listener is installed once, when a holder is created, and starts BbsAllTopicActivity through
+ * the injected com.jess.arms.base.f, which the binder keeps for its lifetime. Binding has
+ * nothing to fill in.
  */
 package com.altevan.ungout.presentation.bbs;
 
@@ -24,22 +24,11 @@
 
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
+
 @ActivityScope
-public class FeedAllTopicViewBinder extends me.drakeet.multitype.ItemViewBinder {
+public class FeedAllTopicViewBinder extends ItemViewBinder<BbsAllTopic, FeedAllTopicViewBinder.ViewHolder> {
     private com.jess.arms.base.f activity;
-
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The cast assumes this binder is registered for BbsAllTopic, as BbsFragment does; any
-        // other item class would fail here.
-        bindTopic((ViewHolder) holder, (BbsAllTopic) item);
-    }
-
-    @NonNull
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
 
     @Inject
     public FeedAllTopicViewBinder(com.jess.arms.base.f context) {
@@ -47,21 +36,29 @@
     }
 
     @NonNull
-    protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_bbs_all_topic, parent, false);
-        return new ViewHolder(root);
-    }
-
-    protected void bindTopic(@NonNull ViewHolder holder, @NonNull BbsAllTopic allTopic) {
-        // No field of the item is read. Each bind replaces the previous listener, so a recycled
-        // holder never keeps an outdated one.
+        ViewHolder holder = new ViewHolder(root);
+        // The tap does not depend on the bound item, so one listener serves the holder for good.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = BbsAllTopicActivity.newIntent(activity);
-                activity.startActivity(intent);
+                openAllTopics();
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BbsAllTopic allTopic) {
+        // No field of the item is read, and the click listener is already in place from
+        // onCreateViewHolder, so a recycled holder needs no refresh.
+    }
+
+    private void openAllTopics() {
+        Intent intent = BbsAllTopicActivity.newIntent(activity);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
